The status bar shared by the text fields can be left showing the wrong message. If the bar starts empty and the user moves the mouse onto a field and clicks into it, the field's own help text stays on the bar after focus leaves. Tabbing from a field to the next one while the mouse still rests on the first lets the later mouse exit blank the new field's message. A field should give the bar back only while the bar still shows that field's own message. Changing a field's message while it is on the bar should update the bar too.

The field takes over the status bar in foco and gives it back in perdeFoco. Both run on focus and on mouse enter and exit. The bookkeeping is one string, om_mensagemAnteriorStatusBar, where null means nothing is saved. foco saves whatever the bar shows if it is non-null and nothing is saved yet, then shows om_mensagemStatusBar. perdeFoco acts on what is saved. If something is saved, it either re-shows the field's own message (still focused) or restores the saved text and clears it. If nothing is saved and focus is gone, it sets the bar to null.

The first flaw is that foco never asks whether the text on the bar is its own. Take a bar whose message starts as null and a field with the message "Informe o nome". The mouse enters: foco finds the bar null, saves nothing and shows "Informe o nome". The click then fires focusGained and foco runs again. The bar now reads "Informe o nome", non-null, and nothing is saved, so the field stores its own message as the earlier one. The mouse leaves while the field still has focus, so perdeFoco re-shows the message. When focus finally goes, perdeFoco "restores" "Informe o nome" and clears the slot. The help text stays on the bar for good. This path, hover and then click, is the normal way to reach a field. The fix is that foco must not save the bar's text when that text is the field's own message. With that rule the same sequence leaves nothing saved. On focus loss the bar shows the field's own message, so it goes back to null, which is what it was.

The second flaw is in the branch where nothing is saved. Suppose field A has focus and the mouse rests on it, and the user tabs to B. A's focus loss restores whatever A saved. B's focusGained saves that text and shows B's message. When the mouse later leaves A, perdeFoco on A finds nothing saved and A is no longer focus owner, so it calls setMensagem(null) and B's message disappears while B has focus. The same kind of overwrite happens when something is saved. If A was only hovered and B gained focus from the keyboard, A's mouse exit puts A's saved text over B's message.

The rule I want covers every case. Once focus is gone, the field touches the bar only while the bar still shows the field's own message. Then it restores what it saved, which may be null for an empty bar. If the bar shows something else, another field or other code has taken it since, and the field leaves it alone. Either way it drops its saved text, as it does today, so a later exit cannot replay it. While the field still has focus, a mouse exit re-shows its own message, but only if it has one. Today, with something saved, it calls setMensagem(om_mensagemStatusBar) even when that is null. That blanks a bar that foco never changed. With nothing saved it now re-shows the message as well. That is harmless, because foco put it there.

I considered replacing the string with a "saved" flag so that an empty bar could be remembered explicitly. The comparison with the field's own message makes that unnecessary. Whether the bar shows the field's text is the real question in both foco and perdeFoco, and restoring a null saved value already returns an empty bar to empty. A stack of messages on the bar itself would fix chains across several fields more fully. That means changing the status bar class, and this fix stays within the field. I put the comparison into one small private method so that foco, perdeFoco and the setter ask the same question in the same way.

The comparison creates one new obligation. If setOm_MensagemStatusBar changes the text while the bar shows the old one, perdeFoco would no longer recognise the bar's text as the field's and would leave it stuck. So the setter swaps the bar to the new message when the bar shows the old one. If the new message is null, the field has nothing left to show, so the saved text goes back and the slot is cleared. Callers that set the status bar first and the message second, as the example screen does, are unaffected. The old message is null then, so the bar is never touched.

There are edge cases. A field with no message of its own never counts as showing its message, so leaving it never changes the bar. It may still save the bar's text in foco, and that is dropped on focus loss. Two fields with identical message text cannot be told apart by the comparison. Then one may hand back the bar while the other still uses it. That is a narrow case, and the result matches what happens today. The check uses isFocusOwner as before, which probably already reports false inside focusLost, since the existing code depends on that.

The colour logic is untouched, and the document setters are untouched. The class comment and the comment on the saved-message field both describe the take-back rule, so they need a sentence each to stay true.

A test should cover three sequences. First, with an empty bar, mouse enter, focus, mouse exit and focus loss on one field must end with a null message. Second, after focus moves from A to B, a mouse exit from A must leave B's message on the bar. Third, changing the message while it is shown must show the new text, and a later focus loss must restore the earlier text.

@@ -3,7 +3,9 @@
  * a shared status bar (remembering the message it replaces), selects its text and tints its
  * background by state. Losing focus or the mouse leaving puts the earlier message and colour back.
  * Focus and mouse listeners both lead into foco and perdeFoco, which share
- * om_mensagemAnteriorStatusBar and om_cor, so a hover and a focus on the same field overlap. The
+ * om_mensagemAnteriorStatusBar and om_cor, so a hover and a focus on the same field overlap. Once
+ * focus is gone a field takes the status bar back only while it still shows the field's own
+ * message, so leaving never wipes or overwrites a message another field has put there since. The
  * HHMM and length setters each replace the document, so whichever is called last decides what
  * input is accepted.
  */
@@ -45,7 +47,8 @@
     private String om_mensagemStatusBar;
     /**
      * The status-bar text shown before this field took over. Null means nothing is saved, which is
-     * what lets foco store a new one.
+     * what lets foco store a new one. foco never stores the field's own message here, and
+     * perdeFoco puts this back only while the bar still shows the field's own message.
      */
     private String om_mensagemAnteriorStatusBar;
     private OM_JXStatusBar om_statusBar;
@@ -106,7 +109,26 @@
     }
 
     public void setOm_MensagemStatusBar(String mensagemStatusBar) {
+        // While the bar shows the old message, swap it for the new one; otherwise perdeFoco would
+        // no longer recognise it as this field's and it would stay on the bar. With no new message
+        // the saved one goes back instead.
+        if (om_statusBar != null && mostraMensagemPropria()) {
+            if (mensagemStatusBar != null) {
+                om_statusBar.setMensagem(mensagemStatusBar);
+            } else {
+                om_statusBar.setMensagem(om_mensagemAnteriorStatusBar);
+                om_mensagemAnteriorStatusBar = null;
+            }
+        }
         this.om_mensagemStatusBar = mensagemStatusBar;
+    }
+
+    /**
+     * True while the status bar shows this field's own message, the only case in which leaving the
+     * field may replace what the bar shows.
+     */
+    private boolean mostraMensagemPropria() {
+        return om_mensagemStatusBar != null && om_mensagemStatusBar.equals(om_statusBar.getMensagem());
     }
 
     public OM_JXStatusBar getOm_StatusBar() {
@@ -128,7 +150,10 @@
     private void foco() {
         if (om_statusBar != null) {
             // Foco e mouse juntos passam aqui duas vezes; a mensagem já guardada fica.
-            if (om_statusBar.getMensagem()!=null && om_mensagemAnteriorStatusBar == null) {
+            // The field's own message is never saved as the earlier one, or leaving would put it
+            // back and leave it on the bar.
+            if (om_statusBar.getMensagem() != null && om_mensagemAnteriorStatusBar == null
+                    && !mostraMensagemPropria()) {
                 om_mensagemAnteriorStatusBar = om_statusBar.getMensagem();
             }
             if (om_mensagemStatusBar != null) {
@@ -160,20 +185,20 @@
     }
 
     private void perdeFoco() {
-        // If a message was saved, a mouse exit while still focused re-shows this field's message
-        // and keeps the saved one; otherwise the saved one returns and is cleared, so a later
-        // exit cannot restore it again.
+        // A mouse exit while still focused re-shows this field's message and keeps the saved one.
+        // Once focus is gone the saved message returns, but only while the bar still shows this
+        // field's own message: if another field has taken the bar since, its message stays. The
+        // saved one is cleared either way, so a later exit cannot restore it again.
         if (om_statusBar != null) {
-            if (om_mensagemAnteriorStatusBar != null) {
-                if (isFocusOwner()) {
+            if (isFocusOwner()) {
+                if (om_mensagemStatusBar != null) {
                     om_statusBar.setMensagem(om_mensagemStatusBar);
-                } else {
+                }
+            } else {
+                if (mostraMensagemPropria()) {
                     om_statusBar.setMensagem(om_mensagemAnteriorStatusBar);
-                    om_mensagemAnteriorStatusBar = null;
                 }
-
-            } else if (!isFocusOwner()) {
-                om_statusBar.setMensagem(null);
+                om_mensagemAnteriorStatusBar = null;
             }
         }
 
